The colour grid gives no sign of which colour is chosen. Tapping a swatch reports its position to the listener, but every swatch looks the same before and after, so a user cannot tell what they picked. We want the tapped swatch to be clearly marked, on light and dark colours alike, with the mark moving when another one is tapped and accessibility services told which is selected. The hosting screen should be able to read, preset and clear the choice without triggering its listener. Until something is chosen, the grid looks as it does now.

The adapter today does two things per item: it paints the image view with the parsed colour string, and it attaches a click listener that hands the adapter position to `listener`. Nothing records the tap. The binding code calls `setBackgroundColor` with the same expression for every position, so the grid cannot look different after a choice. For a colour picker that is a real gap, because the swatches are the only thing the user has to look at.

The state has to live in the adapter, since binding is where appearance is decided and views are recycled. Marking the tapped view directly from the click handler would be shorter, but wrong: once that view scrolls away and is bound to another position, the mark would travel with it. So I keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let every bind derive the look from comparing `position` with it.

For the mark I want something that uses only what the adapter already controls. The image view's background is exactly that, as binding sets it every time. A drawable placed as the image content would risk replacing something the item layout puts there, and raising the card would be hard to notice on some backgrounds. A `GradientDrawable` filled with the swatch colour and given a stroke keeps the colour visible and adds a ring inside the view's bounds, with no new resource and no layout change.

One fixed ring colour would vanish on some swatches, so it has to depend on the fill. I compute a weighted brightness from red, green and blue and use black from 128 upwards, white below. For "#FFFF00" the sum is 299 times 255 plus 587 times 255, divided by 1000, which gives 225, so the ring is black. For "#FF0000" it is 76, so the ring is white. Alpha is ignored; a strongly translucent colour could get a less ideal ring, which I accept, as the fill itself is then dominated by whatever lies behind it.

Take the colours "#FF0000" and "#FFFF00" and a tap on the second. Under the present lines the listener receives 1 and both swatches stay flat. Under the new lines the listener still receives 1, but position 1 is rebound with a yellow fill and a black ring. If the first is tapped next, the listener receives 0, position 1 goes back to a flat yellow background, and position 0 gets a white ring on red.

Recycling needs care in both directions. The unselected branch still calls `setBackgroundColor`, and when the current background is not a plain colour drawable, Android installs a fresh one, so a ring left from an earlier binding disappears. I also call `setSelected` on the root view with the computed boolean in every bind, not only when it is true, so that the flag is cleared on reuse. That flag lets accessibility services announce the selected swatch. It also reaches child views, so a state list in the item layout would react to it; I think that is probably harmless, but it is worth a look on a device.

Moving the selection should refresh two items at most, the old one and the new one, rather than the whole grid. `notifyDataSetChanged` would also make adapter positions briefly unavailable until the next layout, so a quick second tap could report -1. I therefore use `notifyItemChanged` and pass a payload object. Without a payload the default animator cross-fades between two holders, which would flicker on a tap; with one, the same holder is reused. The default payload bind falls through to the ordinary two-argument bind, so no further override is needed.

The setter treats any position outside the array as no selection. That makes -1 the natural way to clear, and a stale saved index, say 12 when there are ten colours, yields an unmarked grid rather than a notification for an item that does not exist. Setting the position already selected returns early without notifying anything. The setter does not call the listener, so a screen can preset its current colour without that looking like a user's choice.

The click handler keeps its contract. The position is still read at click time, and a removed item still reports -1 to the listener as it does now, but that value must not wipe the existing selection, so the handler only moves the ring for a real position. The selection moves before the callback runs; if the host wants to refuse a choice, it can set another position from inside the callback and its decision stands. A repeated tap on the same swatch still reaches the listener.

The constructor keeps its three parameters. `ThemeFragment` builds the adapter inline with its activity, itself and `ThemeUtils.themeColors`, and that keeps compiling. It will open with no ring and gain one on the first tap. Showing the current theme on opening would mean keeping a reference there and presetting the position, which is a separate step. If a tap makes that screen recreate itself, the new adapter would again start unmarked; that still has to be checked.

Tests should pin down that a fresh adapter reports no selection, that a tap updates the selection and calls the listener once with the same position, and that presetting does not call it. They should also cover moving from 1 to 0 notifying exactly those two items, an out-of-range value clearing, and a holder rebound from selected to unselected losing both the ring and the selected flag. The ring width is 3 dp scaled by display density, so 6 pixels at density 2.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows one color swatch per string and reports taps by position to an
  * IntCallback. onCreateViewHolder inflates the grid item and wraps it in a ColorViewHolder, which
- * looks up the card and image views. onBindViewHolder paints the image with the parsed color and
- * attaches the click listener. Item ids equal positions.
+ * looks up the card and image views. onBindViewHolder paints the image with the parsed color, draws
+ * a contrasting ring on the selected swatch and attaches the click listener. A tap moves the
+ * selection before it is reported. Item ids equal positions.
  */
 package com.ixrovel.themelibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,19 @@
     private String[] colors;
     IntCallback listener;
 
+    private static final int RING_WIDTH_DP = 3;
+    // Passed as change payload so that the same holder is rebound without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final int ringWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     LayoutInflater inflater;
     public ColorGridAdapter(Activity activity, IntCallback listener, String[] colors) {
         this.activity = activity;
         this.listener = listener;
         this.colors = colors;
+        ringWidth = Math.round(RING_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
 
     }
@@ -40,6 +50,49 @@
     public int getItemCount()
     {
         return colors.length;
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given swatch without calling the listener. A position outside the
+     * colors array, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        boolean valid = position >= 0 && position < colors.length;
+        int oldPosition = selectedPosition;
+        int newPosition = valid ? position : RecyclerView.NO_POSITION;
+        if (newPosition == oldPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private GradientDrawable createSelectedBackground(int color)
+    {
+        // Weighted brightness from 0 to 255, so the ring stands out on light and dark swatches.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(ringWidth, brightness >= 128 ? Color.BLACK : Color.WHITE);
+        return background;
     }
 
     @Override
@@ -50,7 +103,17 @@
 
             final ColorViewHolder viewHolder = (ColorViewHolder)holder;
 
-            viewHolder.imageView.setBackgroundColor(Color.parseColor(colors[position]));
+            int color = Color.parseColor(colors[position]);
+            boolean selected = position == selectedPosition;
+            if (selected)
+            {
+                viewHolder.imageView.setBackground(createSelectedBackground(color));
+            }
+            else
+            {
+                viewHolder.imageView.setBackgroundColor(color);
+            }
+            viewHolder.rootView.setSelected(selected);
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,7 +121,12 @@
                     // The position is read at click time, so it reflects the item's current place
                     // even if the list shifted after binding. It is NO_POSITION (-1) if the item
                     // has been removed.
-                    listener.onPositionChanged(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    listener.onPositionChanged(clickedPosition);
                 }
             });
 
